Several screens need a single name to show for an order combo. Today each caller works it out itself: the order list checks the detail name and then falls back to the plain name, while other screens read the plain name only. The model should give one consistent display name, preferring the detail name, then the name, then the short name, so every screen labels a combo the same way.

The model holds three naming fields, `combo_name_detail`, `combo_name` and `short_name`, and exposes each through a plain getter that returns exactly what was set or parsed. It does not say which name should be shown. As far as I know of the program, the order list item checks `getCombo_name_detail()` for null and empty and then falls back to `getCombo_name()`. The detail activities only check `combo_name` before using it as the title. The fallback rule lives in callers and is already inconsistent. `short_name` is never used as a last resort.

I want the rule in the one class that owns all three fields. I will add a derived accessor that returns the first of `combo_name_detail`, `combo_name` and `short_name` that is neither null nor empty, and null when none qualifies. A small private static helper does the non-empty test so the three checks read the same. I considered changing `getCombo_name()` itself to fall back to the other fields. That would quietly change what existing callers get, and Kotlin callers read it as the `combo_name` property, so a separate method is the safer shape. Gson fills this class from JSON by fields rather than by accessors, so the new method does not affect parsing of the combo JSON the list adapter converts.

The emptiness test matches what the list item already does: null or `isEmpty()`. A whitespace-only name still counts as present. I keep that on purpose so the list item can later switch to the new method without changing what it shows. Returning null rather than an empty string when all three are missing keeps callers able to tell "nothing to show" apart from a real value, the same way the raw getters behave today. The header comment says the class only stores values and that getters return what was passed. That stops being fully true once a derived getter exists, so I will reword it to mention the one exception. No existing getter or setter changes, so every current caller compiles and gets the same values.

For example, with `combo_name_detail` set to an empty string, `combo_name` set to "数学套餐" and `short_name` null, the present code offers no single answer and each caller decides. The list item would show "数学套餐", and so does the new method. With `combo_name_detail` null, `combo_name` null and `short_name` "数学", the list item today leaves its text unset. The new method returns "数学". With all three null, the method returns null.

A test should pin down the order of preference. Detail wins over name even when both are set. An empty detail is skipped in favour of the name. `short_name` is used only when both others are null or empty. The result is null when all three are missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one order combo: its code, name, detail name, short name, validity, grade info and a
  * numeric originAmount, plus two lists. One list holds OrderComboContent headings and the other
- * holds OrderSecContent entries. The class only stores values: setters keep the passed reference
- * and getters return it, so neither list is copied or checked for null.
+ * holds OrderSecContent entries. Apart from getDisplayName, which picks the first non-empty of the
+ * detail name, name and short name, the class only stores values: setters keep the passed
+ * reference and getters return it, so neither list is copied or checked for null.
  */
 package cn.alvodex.android.parent.model;
 
@@ -38,6 +39,27 @@
 
     public void setCombo_name_detail(String combo_name_detail) {
         this.combo_name_detail = combo_name_detail;
+    }
+
+    /**
+     * Name to show for this combo. Prefers combo_name_detail, then combo_name, then short_name,
+     * skipping values that are null or empty. Returns null when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (notEmpty(combo_name_detail)) {
+            return combo_name_detail;
+        }
+        if (notEmpty(combo_name)) {
+            return combo_name;
+        }
+        if (notEmpty(short_name)) {
+            return short_name;
+        }
+        return null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
